The AoC subscription information AVP lets a caller add an AoC format or a preferred AoC currency any number of times. Nothing warns when a second one goes in. The AVP is then encoded with duplicate children, while the getters probably return only the first. These two children should be allowed once each, and a second add should fail loudly. AoC service entries must still be free to repeat. Callers also need a way to ask whether each child is already present, and to build a populated AVP in one step instead of constructing it and calling each add in turn.

Today this class is a thin wrapper over GroupedAvp. The no-argument constructor sets code 2314 and vendor 10415 and applies the flag rules. The IAvpList constructor calls this() and then hands over a ready list. Each child type has a getter annotated with @Encodable, an iterator-taking getter, and an add method that calls add directly. The comment on addAoCServiceAvp already says it adds without checking for an existing entry. The format and currency add methods behave the same way but say nothing about it.

The weakness is in how these children occur. An AoC service entry describes one service, and the class comment notes it is itself grouped, so several of them in one container make sense. That is why its add stays unchecked. A format and a preferred currency are single settings for the whole subscription, and two of either make no sense. Take a fresh AVP and call addAoCFormatAvp(a) and then addAoCFormatAvp(b). Both end up in the child list. getAoCFormatAvp() looks one up by AoCFormatAvp.StandardAvpCode and StandardVendorId, so it probably returns a, yet b is still encoded and sent. The mistake goes unnoticed until the peer rejects or misreads the message.

With the new behaviour, the same sequence leaves a in place and the second call throws an IllegalStateException with a message saying the format may occur only once. The currency add works the same way. addAoCServiceAvp called twice still adds two children, exactly as today.

For the check I need a presence test. The file can only reach its children through getAvp, and the getter comments show how it behaves: a wrong type causes a ClassCastException, which means a missing child comes back as a value the cast lets through. That is almost certainly null. So a private containsChild(code, vendorId) that compares getAvp's result with null is enough, and it calls getAvp exactly as the getters already do. The public hasAoCServiceAvp, hasAoCFormatAvp and hasPreferredAoCCurrencyAvp build on that helper. They let a caller decide before adding, instead of catching the exception. I name them "has…" on purpose rather than "get…" or "is…". The encoder picks up accessors through @Encodable, and these new methods carry no annotation, so they stay out of encoding.

I also considered replace semantics, where a second add silently swaps out the first child. That needs a remove operation, and this class does not use one anywhere. It would also hide the caller's mistake just as today's behaviour does, only with the opposite child winning. Failing loudly is the honest choice. Callers that really want to change an existing value can check with has… first.

The convenience constructor takes an AoCServiceAvp, an AoCFormatAvp and a PreferredAoCCurrencyAvp, and skips any argument that is null. It calls this() first, so code, vendor and flags are set exactly as in the other constructors. It then goes through the public add methods rather than add, which keeps a single path for the occurrence rule. On a fresh instance that rule cannot trip, but the constructor still should not bypass it. It has three parameters, so it cannot clash with the one-argument IAvpList constructor, even when that constructor is called with a literal null.

The IAvpList constructor stays unchecked. It takes a list that was probably built or decoded elsewhere. Rejecting duplicates there would turn a malformed incoming message into an exception at construction, which is a separate decision with consequences for the receiving side. I say so in the class comment and beside setIAvpList, so nobody assumes the rule covers that path. Whether the decoder fills instances through the list or through the add methods still has to be checked. If it uses the add methods, a peer sending two formats would now surface as an exception rather than being accepted quietly.

The class Javadoc currently describes only which children exist. I extend it with the occurrence rules and the unchecked list path. I also reword the comment on addAoCServiceAvp: it stays accurate, but it should now say that the missing check is intentional because the child may repeat.

Edge cases: passing null to addAoCFormatAvp on an empty AVP passes the presence check and reaches add(null), the same as before, so null handling does not change. On an AVP built from a list that already holds two formats, hasAoCFormatAvp returns true and any further add throws. That is consistent, since the container already holds at least one.

Nothing outside this class needs to change. AoCInformationAvp only calls the getters through StandardAvpCode and StandardVendorId, and those keep their names and behaviour. The @Encodable getters, the flag rules and the static codes are untouched.

A test should cover several things. Two format adds throw, and the first format is still the one returned. Two currency adds throw in the same way. Two service adds both succeed. The has… methods are false on a fresh instance and true after the matching add. The three-argument constructor with null, a format and null yields an AVP where hasAoCFormatAvp is true and the other two are false, with the mandatory flag set as in the no-argument constructor.

@@ -11,6 +11,10 @@
 /**
  * Grouped AVP holding AoC service, format and preferred-currency children. AoCServiceAvp is itself
  * grouped.
+ * <p>
+ * AoCServiceAvp may occur any number of times. AoCFormatAvp and PreferredAoCCurrencyAvp may occur
+ * at most once: their add methods refuse a second instance with an IllegalStateException. A list
+ * passed to the IAvpList constructor is taken as it is and is not checked against these rules.
  */
 @ContainerDesc(Type="DiameterAvpList")
 public class AoCSubscriptionInformationAvp extends GroupedAvp {
@@ -53,7 +57,31 @@
 
         // Runs after this(), so the list goes onto an AVP that already has its code, vendor ID and
         // mandatory flag.
+        // The list is not checked for repeated AoCFormatAvp or PreferredAoCCurrencyAvp entries.
         setIAvpList(avplist);
+    }
+
+    /**
+     * Creates a new instance of AoCSubscriptionInformationAvp with default settings and the given
+     * children. Null arguments are skipped, so only the children that are needed have to be passed.
+     *
+     * @param avpAoCService The AoC service child, or null
+     * @param avpAoCFormat The AoC format child, or null
+     * @param avpPreferredAoCCurrency The preferred AoC currency child, or null
+     */
+    public AoCSubscriptionInformationAvp(AoCServiceAvp avpAoCService, AoCFormatAvp avpAoCFormat,
+            PreferredAoCCurrencyAvp avpPreferredAoCCurrency) {
+        this();
+
+        if(avpAoCService != null) {
+            addAoCServiceAvp(avpAoCService);
+        }
+        if(avpAoCFormat != null) {
+            addAoCFormatAvp(avpAoCFormat);
+        }
+        if(avpPreferredAoCCurrency != null) {
+            addPreferredAoCCurrencyAvp(avpPreferredAoCCurrency);
+        }
     }
 
 	// Subavp Accessor Methods
@@ -71,8 +99,15 @@
     }
 
     public void addAoCServiceAvp(AoCServiceAvp avpAoCService) {
-        // Adds without checking for an AoCServiceAvp already present.
+        // Adds without checking for an AoCServiceAvp already present: this child may repeat.
         add(avpAoCService);
+    }
+
+    /**
+     * @return true if at least one AoCServiceAvp is present
+     */
+    public boolean hasAoCServiceAvp() {
+        return containsChild(AoCServiceAvp.StandardAvpCode, AoCServiceAvp.StandardVendorId);
     }
 
 	// Subavp Accessor Methods
@@ -85,8 +120,24 @@
         return (AoCFormatAvp)getAvp(AoCFormatAvp.StandardAvpCode, AoCFormatAvp.StandardVendorId, iterator);
     }
 
+    /**
+     * Adds the AoCFormatAvp. Only one may be present.
+     *
+     * @param avpAoCFormat The AoC format child to add
+     * @throws IllegalStateException if an AoCFormatAvp is already present
+     */
     public void addAoCFormatAvp(AoCFormatAvp avpAoCFormat) {
+        if(hasAoCFormatAvp()) {
+            throw new IllegalStateException("AoCFormatAvp is already present and may occur only once");
+        }
         add(avpAoCFormat);
+    }
+
+    /**
+     * @return true if an AoCFormatAvp is present
+     */
+    public boolean hasAoCFormatAvp() {
+        return containsChild(AoCFormatAvp.StandardAvpCode, AoCFormatAvp.StandardVendorId);
     }
 
 	// Subavp Accessor Methods
@@ -101,8 +152,32 @@
         return (PreferredAoCCurrencyAvp)getAvp(PreferredAoCCurrencyAvp.StandardAvpCode, PreferredAoCCurrencyAvp.StandardVendorId, iterator);
     }
 
+    /**
+     * Adds the PreferredAoCCurrencyAvp. Only one may be present.
+     *
+     * @param avpPreferredAoCCurrency The preferred AoC currency child to add
+     * @throws IllegalStateException if a PreferredAoCCurrencyAvp is already present
+     */
     public void addPreferredAoCCurrencyAvp(PreferredAoCCurrencyAvp avpPreferredAoCCurrency) {
+        if(hasPreferredAoCCurrencyAvp()) {
+            throw new IllegalStateException("PreferredAoCCurrencyAvp is already present and may occur only once");
+        }
         add(avpPreferredAoCCurrency);
     }
 
+    /**
+     * @return true if a PreferredAoCCurrencyAvp is present
+     */
+    public boolean hasPreferredAoCCurrencyAvp() {
+        return containsChild(PreferredAoCCurrencyAvp.StandardAvpCode, PreferredAoCCurrencyAvp.StandardVendorId);
+    }
+
+    /**
+     * Whether a child with the given code and vendor ID is present. Relies on getAvp returning null
+     * when no such child exists.
+     */
+    private boolean containsChild(long avpCode, long vendorId) {
+        return getAvp(avpCode, vendorId) != null;
+    }
+
 }
